The SQLite helper only maps getters that return the wrapper classes Integer, Long, Float and Double (plus String and byte[]). A value object that uses plain int, long, float or double fields silently gets no column for them: the table is created without it, nothing is saved, and a query never fills the setter. That is a trap for anyone writing an ordinary bean with primitive fields. The primitive numeric types should be stored and read back exactly like their wrappers, as NUMERIC columns, without changing how existing wrapper-typed objects behave.

Column types come from getSqliteDataType, which compares the getter's return type by its fully qualified name against String, Double, Integer, Float and Long, and checks the JVM name "[b" for byte arrays. Because the comparison goes through isSameType, which compares class names, a getter returning int has the type name "int" and never equals "java.lang.Integer". The comments in createTable and getSqliteDataType already admit this: primitive returns fail the name match and add no column.

The effect runs through all three paths. In createTable such a getter yields a null sqlDataType and is skipped. In saveOrUpdate the same null means the condition requiring sqlDataType != null fails, so the value never reaches the ContentValues. In Cursor2Vos, a setter taking int falls through every branch of the type chain; if the result set happens to have a matching column, valueObject still holds whatever the previous setter read, or null on the first match, and invoking an int setter with null or a String throws IllegalArgumentException.

Take a class Note with getTitle() returning String, getCount() returning int and setCount(int). Today createTable produces a statement with the Id column and a Title TEXT column only; the count is simply absent. After the change the same class gets an extra column for the count, named by VoTemplate.methodName2RowName (probably Count, following the Id convention), of type NUMERIC. Saving a Note whose count is 3 then puts 3.0 into that column, and a query reading it back fills setCount through cursor.getInt with 3.

I want one place that decides "is this a numeric type", used by getSqliteDataType, so createTable and saveOrUpdate stay in step automatically. A small private helper next to isSameType, isNumericType, lists both forms: Double and double, Integer and int, Float and float, Long and long. It keeps using isSameType, so the comparison style stays by name and the primitive class literals such as int.class match because their names are "int", "long", "float" and "double". The alternative the code suggests, lowercasing the type name and checking a set of strings as is done for "[b", would be harder to read and would duplicate the wrapper checks; reusing isSameType keeps it uniform.

saveOrUpdate needs no logic change. method.invoke boxes a primitive return, so resultObject is an Integer, Long, Float or Double and goes down the existing NUMERIC branch, where Double.parseDouble(resultObject.toString()) turns an int 42 into 42.0, exactly as for an Integer today. I only extend the comment there so it stays true for primitive getters. One consequence worth stating: a primitive getter never returns null, so the null check that today lets an update leave a column untouched never applies to it; a count of 0 is written as 0.0 on every save. That is the honest meaning of a primitive field and I leave it.

On the reading side, Cursor2Vos gets each wrapper branch widened to also accept its primitive: Double or double reads getDouble, Float or float reads getFloat, Long or long reads getLong, Integer or int reads getInt. method.invoke unboxes the value for a primitive parameter, so invoking setCount(int) with the Integer from getInt works. The order of the chain stays, and String and byte[] handling are untouched.

Null column values need a thought. For a primitive setter null would be illegal, but cursor.getInt, getLong, getFloat and getDouble return numbers, not null; on the platform's cursor a NULL column probably comes back as 0. So rows saved before the column existed, or inserted with no value, read back as 0 for primitive fields rather than failing. Wrapper setters already go through the same getters, so they behave as before.

The id column stays special. createTable still skips getid by name, so nothing changes there, and the update/insert decision in saveOrUpdate uses vo.getId() from VoTemplate, which is untouched. If some subclass exposes another primitive getter whose name starts with get, it now becomes a column; that is the point of the change.

What I deliberately leave out: boolean, short, byte and char primitives, and the Boolean wrapper. Boolean in particular cannot go through Double.parseDouble("true") and would need its own storing rule, so it is a separate decision. The Javadoc of createTable and the createTable comment are updated to list exactly the supported set, int, long, float and double alongside the wrappers, so nobody reads them as covering boolean.

Existing databases: a table created before this change for a class with primitive getters lacks those columns. saveOrUpdate would then put a key for a missing column and the insert or update would fail. That is what addCol exists for; a maintainer upgrading such a table calls it with the column name and DATATYPE_NUMERIC. Classes that only use wrappers see identical SQL, identical ContentValues and identical reads, because the wrapper checks are still there, just moved into the helper.

The comments need mending in each place the change makes them false: the Javadoc's type list, the createTable note that primitives fail the match, the getSqliteDataType note that a primitive never matches its wrapper, and the Cursor2Vos note about NUMERIC columns filling Integer setters. The isSameType comment remains true, since int still does not equal Integer by name, and I add a pointer to isNumericType so the reason both forms are listed is clear.

A test should create a table for a class with int, long, float and double getters and check the generated statement contains NUMERIC columns for all four; save an object with values 3, 4L, 1.5f and 2.25 and query it back to see the same values; save a second time to confirm the update path writes the primitive values; and confirm that a class using only wrappers produces the same CREATE statement as before. A case with a NULL column in an existing row should show the primitive setter receiving 0 instead of throwing.

@@ -77,7 +77,8 @@
 
 	/**
 	 * 创建表，表名为vo的实现类名字，主键为id，列为去除get方法前缀后的字段名
-	 * 只支持String|Integer|Long|Float|Double|byte[]类型的字段
+	 * 只支持String|Integer|Long|Float|Double|byte[]类型的字段，
+	 * 以及int|long|float|double基本类型（与包装类一样存为NUMERIC）
 	 * 
 	 * @param vo
 	 *            <VO的实现类>
@@ -110,9 +111,9 @@
 					{
 						continue;
 					}
-					// Return types other than String, Integer, Long, Float, Double or byte[] give
-					// null and add no column; primitive returns such as int fail the name match
-					// too.
+					// Return types other than String, Integer, Long, Float, Double, the
+					// primitives int, long, float, double, or byte[] give null and add no column;
+					// other primitives such as boolean are not mapped either.
 					sqlDataType = getSqliteDataType(sqlDataType, method);
 
 					if (sqlDataType != null)
@@ -170,13 +171,13 @@
 		sqlDataType = null;
 		// The JVM names byte[] "[B", which lowercases to "[b".
 		String rtName = method.getReturnType().getName().toLowerCase();
-		// Types are compared by name, so a primitive such as int never matches its wrapper class.
+		// Types are compared by name, so a primitive such as int never matches its wrapper class
+		// by itself; isNumericType therefore lists both forms.
 		if (isSameType(method.getReturnType(), String.class))
 		{
 			sqlDataType = DATATYPE_TEXT;
 		}
-		else if (isSameType(method.getReturnType(), java.lang.Double.class) || isSameType(method.getReturnType(), java.lang.Integer.class) || isSameType(method.getReturnType(), java.lang.Float.class)
-				|| isSameType(method.getReturnType(), java.lang.Long.class))
+		else if (isNumericType(method.getReturnType()))
 		{
 			sqlDataType = DATATYPE_NUMERIC;
 		}
@@ -232,7 +233,8 @@
 					else if (resultObject != null && sqlDataType.compareTo(DATATYPE_NUMERIC) == 0)
 					{
 						// Every numeric type is stored as a double via its text form; an Integer
-						// 42 is put as 42.0.
+						// 42 is put as 42.0. Primitive returns arrive boxed from invoke and take
+						// the same path, but since they are never null they are always written.
 						contentValues.put(VoTemplate.methodName2RowName(method), Double.parseDouble(resultObject.toString()));
 					}
 					else if (resultObject != null && sqlDataType.compareTo(DATATYPE_BYTES) == 0)
@@ -362,19 +364,19 @@
 					{
 						valueObject = cursor.getString(columnIndex);
 					}
-					else if (isSameType(pType, Double.class))
+					else if (isSameType(pType, Double.class) || isSameType(pType, double.class))
 					{
 						valueObject = cursor.getDouble(columnIndex);
 					}
-					else if (isSameType(pType, Float.class))
+					else if (isSameType(pType, Float.class) || isSameType(pType, float.class))
 					{
 						valueObject = cursor.getFloat(columnIndex);
 					}
-					else if (isSameType(pType, Long.class))
+					else if (isSameType(pType, Long.class) || isSameType(pType, long.class))
 					{
 						valueObject = cursor.getLong(columnIndex);
 					}
-					else if (isSameType(pType, Integer.class))
+					else if (isSameType(pType, Integer.class) || isSameType(pType, int.class))
 					{
 						valueObject = cursor.getInt(columnIndex);
 					}
@@ -383,7 +385,8 @@
 						valueObject = cursor.getBlob(columnIndex);
 					}
 					// The cursor value is read with the getter that matches the setter's parameter
-					// type, so a NUMERIC column fills an Integer setter through getInt.
+					// type, so a NUMERIC column fills an Integer or int setter through getInt;
+					// invoke unboxes the value for primitive parameters.
 					method.invoke(voTemp, valueObject);
 				}
 			}
@@ -397,8 +400,21 @@
 	private boolean isSameType(Class pType, Class otherType)
 	{
 		// Compares fully qualified names, e.g. "java.lang.Integer"; int has the name "int" and so
-		// never equals Integer.
+		// never equals Integer, which is why isNumericType checks both forms.
 		return pType.getName().compareTo(otherType.getName()) == 0;
+	}
+
+	/**
+	 * True for the wrapper and primitive forms of int, long, float and double, which are all
+	 * stored as NUMERIC columns.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isNumericType(Class type)
+	{
+		return isSameType(type, Double.class) || isSameType(type, double.class)
+				|| isSameType(type, Integer.class) || isSameType(type, int.class)
+				|| isSameType(type, Float.class) || isSameType(type, float.class)
+				|| isSameType(type, Long.class) || isSameType(type, long.class);
 	}
 
 	public SQLiteDatabase getDb()
